When something in the order polling tests goes wrong, the failures say very little. A missing service start shows up as a null intent deep inside Robolectric. A missing alarm fails with a bare NullPointerException. An order detail without a dc_order or order state does the same. Count checks fail with only "expected 1 but was 2", and teardown can leave the Rx hooks and the event bus registration in place when stopping the poller throws. The wanted outcome is that every expectation in these tests fails with a message naming what was expected and what was seen, and that cleanup always runs.

The test drives two polling services by hand. Robolectric only records service starts, so the test pulls each recorded start with `nextStarted`, builds the service from it and runs `startCommand`. It fires alarms itself and reads order state back from the server through `order`. Each of those steps can come up empty. Today an empty result travels on until something unrelated trips over it.

The clearest case is `nextStarted`. It drops starts for other services until it finds the wanted class, and it returns null when none is left. The tests pass that result straight into `Robolectric.buildService` or `poller.withIntent`. Suppose login never starts `LooperTakeOrderService`, or the check never starts `SoundRingService`. The test then fails somewhere inside Robolectric's service controller with a null intent, and the failure does not say which service was expected. Worse, the starts that were dropped on the way are gone by then. Those starts are exactly the clue that would show what the code did instead.

I want a variant that fails at the point of the lookup. Its message should name the wanted class and list the class names it skipped. I keep `nextStarted` with its current behaviour, because the print loop in the first test depends on it returning null to stop draining. The loop moves into a private overload that takes a list to collect skipped class names. `nextStarted(type)` passes a throwaway list, and the new `requireStarted(type)` passes a real one and asserts with `assertNotNull`. That way the drain logic exists once, and both callers behave the same way about which starts they consume. The single-shot lookups switch to `requireStarted`: the poller's first start, the bell, the restart after the wake-up alarm, and `OrderCheckLoopService` in the second test.

For example, say login records starts for SoundRingService and LooperTakeOrderService, in that order. Today `nextStarted(LooperTakeOrderService.class)` returns the second intent and silently throws the first away. That is unchanged. Now say only a SoundRingService start is recorded. Today the lookup returns null and `buildService` fails with no context. Afterwards the failure reads "no start recorded for LooperTakeOrderService; starts skipped on the way: [com.cyvidex.o2o.bus.service.SoundRingService]".

Alarms have the same weakness. `alarms.peekNextScheduledAlarm()` returns null when nothing is scheduled. The first test hands `wakeUp` straight to `fireAlarm`, and the second reads `next.getTriggerAtMs()`. Both turn a missing alarm into a NullPointerException. A missing alarm is a real behavioural failure of the service, so I assert non-null right away with a message. The message says the first start or the round scheduled no alarm.

`order` has two steps that can break. The first is the wait for the callback, which lives inside `TestSupport.waitUntil` and is not mine to change here. The second is the navigation through `getDc_order().getOrder_state().getState()`. If the server answers an unknown lid/id with an empty dc_order, that chain throws a NullPointerException that names neither the store nor the order. I copy the result into a local. I build a "order lid/id" prefix and assert that dc_order and order_state are present before formatting. The returned string keeps its "state/delivery part" shape, so every comparison against "2/0", "3/1" or "3/4" still means what it did.

The count and state assertions carry no messages today. A failing `assertEquals(1, pushes.size())` after the 29-second advance and the same check after the first 30 seconds look identical. Yet one means the timer fired early and the other means the first start set a repeating timer. I add messages that say which expectation broke. Where the list of pushes helps, I also append `pushes` itself, so a failure shows the actual counts that arrived. The same goes for the printed order list, for the "2/0", "3/1" and "3/4" order states, for the trigger time and for the disposal and self-stop checks. No expected value, actual expression or comparison changes. Each assertion gains only a leading message argument, so no check is loosened.

Teardown is the last gap. `tearDown` calls `LooperTakeOrderService.stopService()` and then resets `RxJavaPlugins` and unregisters from the event bus. If stopping throws, which a broken poller could well make happen, the reset and the unregister are skipped. The next test in the same process would then run with the TestScheduler installed as the computation scheduler. This test instance would also stay registered for `EHasNewOrderPush`. I keep the order, stop first and reset after, because the comment explains why the subscription must be disposed before its schedulers go away. I put the reset and unregister in a `finally` so they always run, and I extend the comment to say so.

I considered overriding an error callback in `order` so a failed request would fail fast, instead of leaving `waitUntil` to time out. But `order` never uses any method of `AppRequestCallback` besides `onSuccess` and `actModel`, and I don't want to guess at its API. The null checks after the wait cover the case where the request succeeds with incomplete data, which is the one this method can see. Wrapping `waitUntil` in a try/catch to enrich its message would need me to know what it throws, which I would still have to check, so I leave it alone.

Edge cases come next. `requireStarted` still relies on `getComponent()` being non-null for every recorded start, exactly as `nextStarted` does today, so that assumption does not change. The skipped list records only starts that this lookup drained. Starts pulled by an earlier lookup are not repeated, which is fine because they were consumed on purpose. The print loop keeps calling `nextStarted` until null, so its behaviour is untouched. In `order`, the assertions come after the wait, so they never run on an unfilled slot.

A new import is needed, `assertNotNull`, next to the existing static assert imports. Nothing else outside the test changes, and no production code is involved. The test names and their scenarios stay as they are, and the only thing a reader of a failing run notices is a message where there was none, plus cleanup that survives a failing stop.

To check the work, I would break each expectation on purpose and read the message. With no LooperTakeOrderService start recorded, the failure should name that class and list the skipped starts. With no alarm, it should say none was scheduled. With a detail lacking dc_order, it should name "order 1/1001". A throwing stopService should still leave `RxJavaPlugins` reset for the next test.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,14 @@
     @After
     public void tearDown() {
         // The poller is stopped first, so its static subscription is disposed before the
-        // schedulers it runs on are reset.
-        LooperTakeOrderService.stopService();
-        RxJavaPlugins.reset();
-        SDEventManager.unregister(this);
+        // schedulers it runs on are reset. The resets run even if stopping fails, so a broken
+        // poller cannot leave the Rx hooks or the event bus registration behind for later tests.
+        try {
+            LooperTakeOrderService.stopService();
+        } finally {
+            RxJavaPlugins.reset();
+            SDEventManager.unregister(this);
+        }
     }
 
     /**
@@ -98,8 +103,25 @@
      * services are dropped on the way, and null means none is left.
      */
     private Intent nextStarted(Class<?> type) {
+        return nextStarted(type, new ArrayList<>());
+    }
+
+    /**
+     * Like nextStarted, but fails naming the wanted class and the starts dropped on the way,
+     * instead of handing back null.
+     */
+    private Intent requireStarted(Class<?> type) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = nextStarted(type, skipped);
+        assertNotNull("no start recorded for " + type.getSimpleName() + "; starts skipped on the way: " + skipped, intent);
+        return intent;
+    }
+
+    /** The lookup behind both methods above; each dropped start's class name goes into skipped. */
+    private Intent nextStarted(Class<?> type, List<String> skipped) {
         Intent intent = shadowOf(app).getNextStartedService();
         while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(app).getNextStartedService();
         }
         return intent;
@@ -129,7 +151,11 @@
         // The request answers asynchronously, so this waits for the slot to be filled before
         // reading it.
         TestSupport.waitUntil(() -> got[0] != null);
-        return got[0].getDc_order().getOrder_state().getState() + "/" + got[0].getDc_order().getDelivery_part();
+        TakeawayOrderDetailActModel detail = got[0];
+        String where = "order " + lid + "/" + id;
+        assertNotNull(where + " came back without a dc_order", detail.getDc_order());
+        assertNotNull(where + " came back without an order_state", detail.getDc_order().getOrder_state());
+        return detail.getDc_order().getOrder_state().getState() + "/" + detail.getDc_order().getDelivery_part();
     }
 
     @Test
@@ -137,15 +163,15 @@
         TestSupport.login("haowei", "123456");
         // The login has already started the poller. The test takes that recorded start and runs
         // the service itself.
-        Intent start = nextStarted(LooperTakeOrderService.class);
+        Intent start = requireStarted(LooperTakeOrderService.class);
         ServiceController<LooperTakeOrderService> poller =
                 Robolectric.buildService(LooperTakeOrderService.class, start).create().startCommand(0, 1);
 
         // First start: one check, no timer; three orders wait and the bell rings; auto print is off.
         TestSupport.waitUntil(() -> pushes.size() == 1);
-        assertEquals(3, (int) pushes.get(0));
+        assertEquals("new takeaway orders reported by the first check", 3, (int) pushes.get(0));
         ServiceController<SoundRingService> bell = Robolectric.buildService(SoundRingService.class,
-                nextStarted(SoundRingService.class)).create().startCommand(0, 1);
+                requireStarted(SoundRingService.class)).create().startCommand(0, 1);
         // The player is read from the service's private field, and the wait ends once it is
         // playing.
         TestSupport.waitUntil(() -> ((MediaPlayer) ReflectionHelpers.getField(bell.get(), "mediaPlayer")).isPlaying());
@@ -153,22 +179,23 @@
         TestSupport.settle();
         // After 30 seconds there is still one push, which proves the first start set no repeating
         // timer.
-        assertEquals(1, pushes.size());
+        assertEquals("the first start set a repeating timer; pushes: " + pushes, 1, pushes.size());
         // The check did not take anything: order 1001 is still "2/0".
-        assertEquals("2/0", order("1", "1001"));
+        assertEquals("order 1/1001 was taken by a check that should only count", "2/0", order("1", "1001"));
 
         // The wake-up starts it again; this later start polls every 30 s.
         ShadowAlarmManager.ScheduledAlarm wakeUp = alarms.peekNextScheduledAlarm();
+        assertNotNull("the first start scheduled no wake-up alarm", wakeUp);
         // Firing the alarm sends the poller's start intent again. The test then delivers that
         // start with start id 2.
         alarms.fireAlarm(wakeUp);
-        poller.withIntent(nextStarted(LooperTakeOrderService.class)).startCommand(0, 2);
+        poller.withIntent(requireStarted(LooperTakeOrderService.class)).startCommand(0, 2);
         // Auto print is turned on before the first tick, so the tick both takes and prints.
         autoPrintOn();
         clock.advanceTimeBy(29, TimeUnit.SECONDS);
         TestSupport.settle();
         // At 29 seconds nothing has fired; the extra second below reaches the 30 second period.
-        assertEquals(1, pushes.size());
+        assertEquals("the timer fired before its 30 second period; pushes: " + pushes, 1, pushes.size());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
 
         // Store 1 delivers itself ("0"): each waiting order is taken with 1 and printed.
@@ -181,19 +208,21 @@
             }
             return printed.size() == 3;
         });
-        assertEquals(2, pushes.size());
+        assertEquals("the 30 second tick should push exactly once; pushes: " + pushes, 2, pushes.size());
         // The starts come in no fixed order, so they are sorted before being compared.
         printed.sort(null);
-        assertEquals("[1/1001, 1/1002, 1/1006]", printed.toString());
+        assertEquals("orders printed by the tick", "[1/1001, 1/1002, 1/1006]", printed.toString());
         // Taking order 1001 moved it from "2/0" to "3/1" on the server.
-        assertEquals("3/1", order("1", "1001"));
+        assertEquals("order 1/1001 after being taken by a self-delivering store", "3/1", order("1", "1001"));
 
         LooperTakeOrderService.stopService();
         // stopService disposes the poller's static subscription.
-        assertTrue(LooperTakeOrderService.sDisposable.isDisposed());
+        assertTrue("stopService left the poller's subscription running",
+                LooperTakeOrderService.sDisposable.isDisposed());
         poller.withIntent(start).startCommand(0, 3);
         // A start that comes after the stop makes the service stop itself instead of polling.
-        assertTrue(shadowOf(poller.get()).isStoppedBySelf());
+        assertTrue("a start after stopService did not make the poller stop itself",
+                shadowOf(poller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -203,24 +232,26 @@
         autoPrintOn();
         // startService only records a start here, so the next line builds and runs it.
         OrderCheckLoopService.startService(app);
-        Robolectric.buildService(OrderCheckLoopService.class, nextStarted(OrderCheckLoopService.class)).create().startCommand(0, 1);
+        Robolectric.buildService(OrderCheckLoopService.class, requireStarted(OrderCheckLoopService.class)).create().startCommand(0, 1);
 
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("one round scheduled no alarm for the next round", next);
         // The next round is set 30000 ms after now on the elapsed-time clock, and its
         // PendingIntent starts OrderCheckLoopService again.
-        assertEquals(SystemClock.elapsedRealtime() + 30000, next.getTriggerAtMs());
+        assertEquals("trigger time of the next round", SystemClock.elapsedRealtime() + 30000, next.getTriggerAtMs());
         TestSupport.assertIntentFor(OrderCheckLoopService.class, shadowOf(next.operation).getSavedIntent());
         // Store 2 (the first of this account) has a courier ("3"): its order is taken with 4, then printed.
         Intent[] print = new Intent[1];
         // The assignment inside the condition keeps the found intent after the wait ends.
         TestSupport.waitUntil(() -> (print[0] = nextStarted(BtPrintService.class)) != null);
-        assertEquals(1, pushes.size());
-        assertEquals("2/2001", print[0].getStringExtra("locationId") + "/" + print[0].getStringExtra("orderId"));
+        assertEquals("one round should push exactly once; pushes: " + pushes, 1, pushes.size());
+        assertEquals("order printed by the round", "2/2001",
+                print[0].getStringExtra("locationId") + "/" + print[0].getStringExtra("orderId"));
         // With a courier, order 2001 is taken with delivery part 4, not 1.
-        assertEquals("3/4", order("2", "2001"));
+        assertEquals("order 2/2001 after being taken by a courier store", "3/4", order("2", "2001"));
 
         OrderCheckLoopService.stopService(app);
         // Stopping the service also cancels its alarm, so none is left scheduled.
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("stopService left the next round's alarm scheduled", alarms.peekNextScheduledAlarm());
     }
 }
